When a requirement detail fails to load, the routing screen does nothing with the result: the error text is dropped, and the user is left with the loading dialog or sent back without a word. A successful response that carries no requirement closes the screen just as silently. In both cases the user should be told that the detail could not be loaded, with the error text when there is one, and be able to try again or close the screen. Back should close it too. Successful routing, and leaving by dismissing the loading dialog, must keep working.

This activity has no content of its own. It shows a loading dialog over a transparent layout, asks the presenter for the detail and hands over to a goods screen. That works as long as a usable detail comes back. Everything else falls through the gaps, and the gaps are in three callbacks: getDataResult, showError and onDismiss.

getDataResult only acts when result is true. Its own comment says that a failed result changes nothing. showError receives a text and has an empty body. So a failure reaches the screen and stops there. What the user then sees depends on the loading dialog: if something dismisses it, onDismiss calls finish and the user is back where they came from; if nothing does, the spinner stays until they dismiss it themselves. Neither outcome explains anything.

The second gap is in the success branch. finish sits outside the inner check on model and model.getReq(), so a true result with a null model closes the activity without launching anything. For the user that looks the same as a failure, and I treat it as one: the screen exists to route a requirement, and without a requirement it has not done its job.

A toast followed by finish would be the smallest answer, but then the user has to find the entry again and tap it to retry. An error view in the layout would need a layout change, and this screen is deliberately transparent. The activity already talks to the user through a dialog, so a second dialog offering retry or close fits, and the platform AlertDialog is enough. getData can already be called again, so retry needs no new presenter method.

The delicate part is onDismiss. Today any dismissal of the loading dialog finishes the activity, so simply taking the spinner down to show an error would close the screen along with the error. I keep the current offer in mRetryDialog and let onDismiss finish only when that field is null. Android delivers the dismiss callback through a handler message, not inside the dismiss call. If the presenter dismisses the spinner and reports the failure in the same pass, the field is therefore already set when onDismiss runs. showRetryDialog also dismisses the spinner itself, after setting the field, which covers a presenter that leaves it up.

If the spinner's dismissal is handled well before the result arrives, the activity is already finishing. That is what happens when the user backs out while loading, and it must keep meaning that they leave. showRetryDialog returns early when the activity is finishing or destroyed, so a late failure cannot raise a window on a dead activity. isDestroyed needs API 17, which the project's minimum probably meets but which should be checked. How SDBasePImpl orders its dismissal and its callbacks also has to be checked; if it dismisses in an earlier message, the offer would never appear.

An error may come through getDataResult, through showError, or through both for one request. I send both to showRetryDialog. If an offer is already up, a second call replaces the message only when it brings a non-empty text, so a bare failure after a worded one does not wipe the useful text, and there are never two dialogs on top of each other.

Take getDataResult(false, null, "timeout", null). Under the present lines the outer condition is false and the method returns with no effect. Under the new ones it falls through to showRetryDialog("timeout"), which shows that text with the two buttons. With a null msg, or one that is not a String, the dialog shows DEFAULT_ERROR_TEXT. I leave the Throwable out of the text, because an exception message is written for developers.

Take getDataResult(true, null, "ok", null). Today the inner condition fails and finish runs, so the screen vanishes. With the change the same call reaches the offer, but "ok" is the text of a success and would read absurdly as an error, so msg is passed on only when result is false and the user sees the default text. A true result whose model has a requirement still starts the goods screen and finishes, and the return after finish keeps it away from the offer.

Retry goes through getData, which first drops the old offer through dismissRetryDialog. Clearing the field there matters twice. A dismissal of the spinner during the second load has to finish the activity again, as in the first. And if the second request fails straight away, showRetryDialog must build a fresh dialog, because an alert dialog closes itself after a button click and would take a reused one down with it. I also move the dismiss listener from initView into getData, so that every load attaches it even if the base class hands out a new loading dialog.

Close and the back key both end in finish, one through the button and one through the cancel listener. I turn off cancelling by a touch outside: on a transparent screen a stray tap would otherwise discard the message before it is read. onDestroy drops the offer as well, so a rotation does not leak its window. dismissRetryDialog uses dismiss and not cancel, so neither that path nor retry triggers finish by accident.

Two comments become false and have to follow: the header, which says that dismissing the loading dialog always finishes the activity, and the one in getDataResult about failures changing nothing. The comment on the empty callbacks moves down to showContent, since showError is no longer one of them. The new texts sit in the class as Chinese literals, the language of the class's own description; they could move to string resources later. Elsewhere in the program the class is only used as a launch target through its class object, and that is unaffected.

A test should pin down five things: a failure with a text shows that text and does not finish; a true result with a null model shows the default text; retry asks the presenter again and leaves the activity open; close and back both finish; and dismissing the spinner with no offer up still finishes. One more case is worth having, a failure arriving after the activity is finishing, where no dialog may appear. The looper has to be drained between steps, because the dismiss and click callbacks arrive as messages.

@@ -1,16 +1,19 @@
 /*
  * Routes a requirement detail to the right screen. On a transparent layout it shows the loading
  * dialog and asks SDBasePImpl for the detail through getData. Once the model arrives it opens the
- * goods-type screen with the same REQ_ID and finishes. Dismissing the loading dialog also finishes
- * this activity, so it never stays on screen by itself.
+ * goods-type screen with the same REQ_ID and finishes. When no usable detail arrives it offers
+ * retry or close instead. Dismissing the loading dialog finishes this activity unless that offer
+ * is up, so it never stays on screen by itself.
  */
 package com.torroria.shiporder.v.source;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -41,6 +44,11 @@
     @Autowired(name = "REQ_TYPE")
     String mREqType;
 
+    // Shown when a failed load brings no text of its own.
+    private static final String DEFAULT_ERROR_TEXT = "需求详情加载失败，请重试";
+    // The retry offer while it is on screen, otherwise null.
+    private AlertDialog mRetryDialog;
+
     @Override
     protected void initToolbar() {
 
@@ -54,12 +62,13 @@
     @Override
     protected void initView() {
         setP(new SDBasePImpl<>(this));
-        ((Dialog) getLoadingDialog()).setOnDismissListener(this);
         getData(false);
     }
 
     @Override
     public void getData(boolean fresh) {
+        dismissRetryDialog();
+        ((Dialog) getLoadingDialog()).setOnDismissListener(this);
         showLoadingDialog();
         if (getP() != null) {
             getP().getData();
@@ -73,8 +82,8 @@
 
     @Override
     public void getDataResult(boolean result, @Nullable SourceDetailModel model, @Nullable Object msg, @Nullable Throwable error) {
-        // A failed result changes nothing here; only success finishes the activity, with or
-        // without a launch.
+        // Only a detail that carries its requirement is routed and finishes the activity; a
+        // failure or an empty success ends in the retry offer below.
         if (result) {
             if (model != null && model.getReq() != null) {
                 Intent intent = new Intent();
@@ -87,19 +96,21 @@
                     intent.setClass(getHostActivity(), SDNormalGoodsActivity.class);
                 }
                 startActivity(intent);
+                finish();
+                return;
             }
-            finish();
         }
+        showRetryDialog(!result && msg instanceof String ? (String) msg : null);
+    }
+
+    @Override
+    public void showError(String msg) {
+        showRetryDialog(msg);
     }
 
     /**
      * The remaining view callbacks are empty because this screen displays no detail content.
      */
-    @Override
-    public void showError(String msg) {
-
-    }
-
     @Override
     public void showContent() {
 
@@ -117,7 +128,63 @@
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
-        finish();
+        // The loading dialog also goes away to make room for the retry offer.
+        if (mRetryDialog == null) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces the loading dialog with an offer to retry or close. If the offer is already up,
+     * only a non-empty text changes it.
+     */
+    private void showRetryDialog(@Nullable String msg) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mRetryDialog != null) {
+            if (!TextUtils.isEmpty(msg)) {
+                mRetryDialog.setMessage(msg);
+            }
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    getData(false);
+                } else {
+                    finish();
+                }
+            }
+        };
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(msg) ? DEFAULT_ERROR_TEXT : msg)
+                .setPositiveButton("重试", listener)
+                .setNegativeButton("关闭", listener)
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        mRetryDialog.show();
+        ((Dialog) getLoadingDialog()).dismiss();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
 }
